The pinned letter header is supposed to be pushed up by the next group's header, but it only watches the bottom edge of the first visible row. If rows have a bottom margin or another decoration adds space between them, the pinned header moves too early and leaves a strip between the two headers. If rows are shorter than the header, it can cover the next header and then jump. The pinned header should stay put until the next header on screen reaches it, then move up touching it. Lists with tall, gapless rows should look as they do today.

The pinned header's position is decided in onDrawOver. It starts at the list's top padding and is moved only if the row right after the first one starts a group and the first row's bottom is less than top plus headerHeight. In that case it is placed headerHeight above that bottom edge. The first row's bottom therefore stands in for the place where the next header begins.

That stand-in is not what onDraw uses. There a group header is painted at child.getTop() minus headerHeight, measured from the row that starts the group. The two values agree only when nothing lies between the first row's bottom and the gap reserved for the next header. A bottom margin on the row, or space added by another item decoration such as a divider, separates them. The pinned header then follows an edge that is not the header it is meant to touch.

Take headerHeight 72, top padding 0, a first row with its bottom at 40 and a 12 pixel bottom margin, followed by a row that starts a group. That second row's top is at 124, so onDraw paints its header at 52. The present code puts the pinned header at 40 - 72 = -32, so it ends at 40 and a 12 pixel strip is left between the headers. It also starts too soon: with the first row's bottom at 66 the next header is at 78, clear of the pinned one, yet the pinned header is already drawn at -6.

The second weakness is that only first + 1 is examined. Suppose the first row's bottom is at 10, the next row belongs to the same group and ends at 60, and the third row starts a new group with its header at 60. The condition is false, so the pinned header stays at 0 to 72 and covers 12 pixels of the incoming header. Once the list scrolls 10 pixels further and the second row becomes the first one, its bottom is at 50 and the pinned header suddenly lands at -22.

Both faults come from inferring the next header's position instead of measuring it, so I want onDrawOver to look for the header itself. I put the expression for a header's top edge in one small method, used by onDraw for painting and by the pinned header for measuring, so the two cannot drift apart. Adding the first row's margin to its bottom would be a smaller change, but it would miss space contributed by other decorations and do nothing for short rows.

The search walks layout positions upward from first + 1 and asks the RecyclerView for each view holder. I prefer that to looping over children as onDraw does, because child order need not follow position order and I want the nearest following group. It stops at the first row that starts a group, at a position with no holder, or once a row's bottom reaches the lower edge of the unpushed pinned header. With ordinary non-overlapping rows, any later header lies below that edge. With rows taller than the header, one or two lookups probably settle it, which matters because this runs on every draw.

The method returns the limit itself when no header starts above it, and the smaller of the two values when one does. The caller then subtracts headerHeight in every case: with a limit of 72 and nothing in the way the result is 0, the top padding from the example, so no separate condition is needed. In the margin example the search gives 52 and the pinned header goes to -20, ending at 52 where the next one begins. With the first row's bottom at 66 it gives 72 and the header stays at 0. In the short-row example it gives 60 and the header sits at -12, reaching -22 gradually over the next 10 pixels.

For tall rows laid out edge to edge, the next header's top equals the first row's bottom, so the result matches the present one: a bottom at 40 still gives -32. One case does differ. If the following row starts a group but has no view holder, the present code still pushes by the first row's bottom, while the search leaves the header pinned. I consider that right, since no header is on screen to do the pushing, and it probably only arises in a very small viewport.

Nothing changes for callers. ChatAtActivity creates the decoration with its member list and later calls setData, and neither signature is touched. The early return for a first position without a view holder stays too. The file comment and the comment on the push-up both describe the first row's bottom edge as the driver, so they have to be reworded along with the code.

A test should lay out a few rows with known heights and check where the pinned header is drawn: gapless tall rows, rows with a bottom margin on both sides of the contact point, and rows shorter than the header with the new group two positions ahead. A nonzero top padding is worth including, because the limit is measured from it. The last group, with no header after it, should keep its header at the padding throughout.

@@ -2,8 +2,9 @@
  * Letter headers for a RecyclerView whose rows are grouped by their index. getItemOffsets leaves
  * headerHeight of space above each row that starts a group, and onDraw paints that row's header
  * into the space. onDrawOver paints the first visible row's header over the list at the top
- * padding, so it stays pinned. When the next row starts a new group, the pinned header slides up
- * with the first row's bottom edge. items must follow the adapter's order, because layout
+ * padding, so it stays pinned. When the next group's header reaches the pinned one, the pinned
+ * header slides up with that header's top edge, whatever space or short rows lie between the first
+ * row and the next group. items must follow the adapter's order, because layout
  * positions index straight into it, and setData has to be called when the data changes.
  */
 package com.zenvetia.message.widget.stickylist;
@@ -79,6 +80,32 @@
         return position == 0 || !items.get(position - 1).getIndex().equals(items.get(position).getIndex());
     }
 
+    /**
+     * Top edge of the header above a row that starts a group. onDraw paints the header there and
+     * the pinned header is pushed by the same edge, so the two always meet.
+     */
+    private int getHeaderTop(View row) {
+        return row.getTop() - headerHeight;
+    }
+
+    /**
+     * Top edge of the nearest group header after the row at position first, but never more than
+     * limit. Returns limit when no laid out header starts above it.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int first, int limit) {
+        for (int position = first + 1; position < items.size(); position++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+            // A row that is not laid out has no header on screen that could push.
+            if (holder == null) break;
+            if (isFirstInGroup(position)) {
+                return Math.min(limit, getHeaderTop(holder.itemView));
+            }
+            // Later headers start below this row, so none of them can be above limit.
+            if (holder.itemView.getBottom() >= limit) break;
+        }
+        return limit;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Uses the layout position, the same one onDraw uses, so the gap and the header drawn in
@@ -100,7 +127,7 @@
             if (position >= 0 && position < items.size() && isFirstInGroup(position)) {
                 // Draws the header into the gap that getItemOffsets reserved directly above the
                 // child's top.
-                drawHeader(c, parent, child.getTop() - headerHeight, items.get(position).getIndex());
+                drawHeader(c, parent, getHeaderTop(child), items.get(position).getIndex());
             }
         }
     }
@@ -112,14 +139,12 @@
         // There is no view holder when the first visible position is not laid out yet, and then
         // nothing is pinned.
         if (first < 0 || first >= items.size() || parent.findViewHolderForLayoutPosition(first) == null) return;
-        View firstView = parent.findViewHolderForLayoutPosition(first).itemView;
-        int top = parent.getPaddingTop();
-        // This is the push-up. With headerHeight 72, paddingTop 0 and the first row's bottom at
-        // 40, while the next row starts a new group, the header is drawn at 40 - 72 = -32 and is
-        // partly off screen.
-        if (first + 1 < items.size() && isFirstInGroup(first + 1) && firstView.getBottom() < top + headerHeight) {
-            top = firstView.getBottom() - headerHeight;
-        }
+        // The bottom edge of the pinned header while nothing pushes it.
+        int restingBottom = parent.getPaddingTop() + headerHeight;
+        // This is the push-up. With headerHeight 72, paddingTop 0 and the next group's header
+        // starting at 40, the pinned header is drawn at 40 - 72 = -32 and is partly off screen.
+        // With no header above 72 it is drawn at 72 - 72 = 0, the top padding.
+        int top = findNextHeaderTop(parent, first, restingBottom) - headerHeight;
         // Painted in onDrawOver so it covers the rows that scroll under it.
         drawHeader(c, parent, top, items.get(first).getIndex());
     }
